Typing an unusual winner count on the create-contest form crashes the breakup section. A count too large for an int, or one with stray spaces around it, reaches a number parse that throws. Nothing also stops the winner count from exceeding the contest size, so the form will lay out ranks for more winners than the contest can seat. Lowering the contest size later leaves such a breakup standing.

The winner count should be read safely. A count that is unreadable, or larger than a known contest size, should be treated like a blank one. Shrinking the contest size below the entered winner count should empty the winners field.

The watcher has three jobs, chosen by `mode`. Mode 0 reacts to the winning amount. Mode 1 reacts to the contest size by asking for the entry fee. The default mode reacts to the winners field by rebuilding the breakup rows. The default branch carries the most logic and the weakest input handling.

That branch calls `Integer.parseInt` on the field text three times. The first two calls run on `s.toString().trim()` and sit behind a length check. The third is the loop bound, and it parses `s.toString()` untrimmed. So a value like "3 " passes the trimmed checks and then throws when the loop starts. A value such as "99999999999" passes the length check but cannot fit an int, so it throws at the very first parse, inside the add-row button visibility check. The field is probably limited to digits by its input type, but pasted text and very long digit strings still get through. Any of these crashes the activity from inside a text watcher.

The second gap is a domain one. The breakup is a list of ranks from 1 to the winner count, and nothing ties that count to the contest size. With contest size "5" and winners "8", the current lines fill `pendingRows` with "1" through "8". They add one `ContestRow` built with "1", "1", two empty strings and that list. They show the add-row button because 8 is above 1, and they show the header because both lists are non-empty. A contest of five players cannot have eight winners, and the form offers ranks nobody can hold.

The fix for the parsing is to read the count once, at the top of the default branch, through a small static helper. It returns 0 for blank text, for text that is not a whole number, for a number too large for an int, and for a negative number. Zero is chosen on purpose. Every later check in the branch already treats a count of 0 or less like a blank field: the button check needs a count above 1, the row-building check needs a count above 0, and the else path hands the now-empty rows to any existing adapter. Mapping bad input to 0 therefore reuses the existing blank path. No new UI state has to exist. Negative input already behaved that way, because "-2" failed both `> 1` and `> 0`, so clamping negatives to 0 keeps their behaviour identical.

With a single `count` in hand, the three parse sites collapse into plain comparisons, `count > 1` and `count > 0`, and the loop bound becomes `count`. That also removes the untrimmed parse. I also compute the trimmed text once at the top of `afterTextChanged` as `text`. Modes 0 and 1 then test `text.length() > 0` instead of re-trimming `s`. The redundant `int i = mode` local goes, and the switch runs on `mode` directly. The blankness test keeps the same meaning in every branch.

For the limit, the default branch reads the contest size field through the same helper. If that gives a positive number and the count is above it, the count becomes 0. A blank, zero or unreadable contest size gives 0, and I read that as "no limit known", not as "no winners allowed". The contest size is probably still being typed in that case, and refusing every winner count would be worse than not checking. So with contest size "5" and winners "8", the new lines leave `rows` and `pendingRows` empty, hide the add-row button, hide `listHeaderLayout`, and pass the empty rows to an adapter if one exists. With contest size "5" and winners "3", both old and new lines produce ranks "1", "2", "3" and show the button and header.

I considered an error message on the winners field when the count is too large. The rest of the watcher never gives that kind of feedback, and I would have to guess how errors on these fields interact with whatever validation the activity runs on submit. I also considered clearing the winners field from inside its own watcher. That would re-enter `afterTextChanged` mid-call, and the outer call would keep going with a stale count. Treating an over-limit count like zero is quiet, but it is consistent with how the field already reacts to "0", and it cannot recurse.

The other direction matters too. Mode 1 runs when the contest size changes, and today it only sends the fee request. If winners is "3" and the user lowers the contest size to "2", the three-rank breakup stays. After the fee request, mode 1 will now parse both its own text and the current winners text. If the contest size is positive and the winners count exceeds it, mode 1 empties the winners field. That `setText("")` fires the winners field's watcher with blank text, which resets `lastRank`, clears both lists, hides the button and header, and updates any adapter. So the breakup is cleared through the path that already exists. Mode 0 does the same thing on every winning amount edit, so emptying the winners field from a sibling field's watcher is already how this form behaves.

One consequence needs stating. Contest size is edited a character at a time. Going from "5" to "10" passes through blank, which changes nothing, and then "1". At "1", a winner count of 3 gets cleared. That fits the form's existing flow, where the winning amount watcher already wipes winners on every keystroke and the winner count is effectively meant to be entered last. Because this check sits inside the non-blank branch of mode 1, a blank contest size never clears anything, and the fee request and its query string are exactly as before.

Several comments become false and need mending. The file header now has to say that mode 1 empties an over-limit winners field and that the winner count must be a whole number no larger than the contest size. The else-branch comment and the header-visibility comment both speak of "a blank or zero count". They now need to cover unreadable and over-limit counts as well. The comment in mode 1 about only this field's text being checked for blankness stays true for the fee request, so it stays.

Scoping inside the switch needs a check. `count` and `limit` are declared directly in the default section, so they live in the switch block's scope. The mode 1 locals `contestSize` and `winners` sit inside the braces of its `if`, like `str` and `apiHelper`, so the names cannot clash. The helper is static and private, so nothing outside relies on it. The constructor, `mode` and `activity` keep their shape, and the activity still builds the three watchers with modes 0, 1 and 2.

Tests should pin down the crash cases first. Winners "3 " with leading or trailing spaces should yield ranks "1" to "3". Winners "99999999999" should yield empty lists and a hidden button and header, with no exception. Winners "8" against contest size "5" should yield empty lists. Winners "5" against "5" should still build five ranks, because the comparison is strictly greater. A blank or "0" contest size should impose no limit. Lowering the contest size below an existing winner count should leave the winners field empty and the breakup cleared. Raising it, or making it blank, should leave the winners field alone. Negative winner counts should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits on the create-contest form, with the mode passed at construction choosing the
  * behaviour. Mode 0 enables or disables the size and winners fields and empties the winners field.
- * Mode 1 asks the server for the entry fee whenever the text is non-blank. Any other mode rebuilds
- * the winner breakup rows from the typed winner count. Every branch works through fields of the
+ * Mode 1 asks the server for the entry fee whenever the text is non-blank, and empties the winners
+ * field once its count exceeds the new contest size. Any other mode rebuilds the winner breakup rows
+ * from the typed winner count, which must be a whole number no larger than a known contest size.
+ * Every branch works through fields of the
  * shared CreateContestActivity, which also receives the fee reply and acts as the breakup
  * adapter's listener and callback.
  */
@@ -30,12 +32,12 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int i = mode;
+        String text = s.toString().trim();
         CreateContestActivity createContestActivity = this.activity;
-        switch (i) {
+        switch (mode) {
             case 0:
                 // Blank or whitespace-only text disables both dependent fields.
-                if (s.toString().trim().length() > 0) {
+                if (text.length() > 0) {
                     createContestActivity.contestSizeEdit.setEnabled(true);
                     createContestActivity.winnersEdit.setEnabled(true);
                 } else {
@@ -49,7 +51,7 @@
                 }
                 break;
             case 1:
-                if (s.toString().trim().length() > 0) {
+                if (text.length() > 0) {
                     createContestActivity.winningAmountEdit.getText().toString();
                     createContestActivity.contestSizeEdit.getText().toString();
                     Profile.getInstance().getClass();
@@ -61,6 +63,13 @@
                     // by the activity.
                     ApiHelper apiHelper = new ApiHelper(createContestActivity, "get_pvt_contest_entry_fees.php", 0, str, true, createContestActivity);
                     apiHelper.execute();
+                    // A winner count that the new contest size can no longer hold is emptied, which in
+                    // turn clears the breakup through the winners field's own watcher.
+                    int contestSize = parseCount(text);
+                    int winners = parseCount(createContestActivity.winnersEdit.getText().toString().trim());
+                    if (contestSize > 0 && winners > contestSize) {
+                        createContestActivity.winnersEdit.setText("");
+                    }
                     break;
                 }
 
@@ -71,18 +80,26 @@
                 createContestActivity.lastRank = "1";
                 createContestActivity.rows.clear();
                 createContestActivity.pendingRows.clear();
+                // The count is read once; text that is not a whole number, or does not fit an int,
+                // counts as 0 instead of throwing, and so does a count above a known contest size.
+                // A blank, zero or unreadable contest size sets no limit.
+                int count = parseCount(text);
+                int limit = parseCount(createContestActivity.contestSizeEdit.getText().toString().trim());
+                if (limit > 0 && count > limit) {
+                    count = 0;
+                }
                 // The add-row button shows only for a count above 1; for "1" the single initial
                 // row is the whole breakup.
-                if (s.toString().trim().length() > 0 && Integer.parseInt(s.toString().trim()) > 1) {
+                if (count > 1) {
                     createContestActivity.addRowButton.setVisibility(View.VISIBLE);
                 } else {
                     createContestActivity.addRowButton.setVisibility(View.GONE);
                 }
-                if (s.toString().trim().length() > 0 && Integer.parseInt(s.toString().trim()) > 0) {
+                if (count > 0) {
                     // Fills pendingRows with the ranks as strings, so "3" gives "1", "2", "3"; one
                     // ContestRow built with "1", "1", two empty strings and that list is then
                     // added.
-                    for (int index = 0; index < Integer.parseInt(s.toString()); index++) {
+                    for (int index = 0; index < count; index++) {
                         int rank = index + 1;
                         createContestActivity.pendingRows.add("" + rank);
                     }
@@ -104,22 +121,35 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A blank or zero count updates any adapter from an earlier edit; it receives
-                    // the now-empty rows.
+                    // A blank, zero, unreadable or over-limit count updates any adapter from an
+                    // earlier edit; it receives the now-empty rows.
                     if (createContestActivity.adapter != null) {
                         createContestActivity.adapter.items = createContestActivity.rows;
                         createContestActivity.adapter.notifyDataSetChanged();
                     }
 
                 }
-                // The header hides whenever either list is empty, as happens after a blank or zero
-                // count.
+                // The header hides whenever either list is empty, as happens after a blank, zero,
+                // unreadable or over-limit count.
                 if (createContestActivity.rows.size() < 1 || createContestActivity.pendingRows.size() < 1) {
                     createContestActivity.listHeaderLayout.setVisibility(View.GONE);
                 } else {
                     createContestActivity.listHeaderLayout.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    // Reads a trimmed count field. Blank text, text that is not a whole number, a number too large
+    // for an int and a negative number all give 0.
+    private static int parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
